The forecast mapper always stores the award ceiling, award floor and estimated funding at one hundred times their source value. A setup whose readers expect whole source units, or some other minor unit, cannot use the mapper without correcting its output afterwards. Let whoever constructs the mapper choose the factor, and reject zero or negative factors at construction. Existing construction must keep producing today's amounts.

The mapper converts awardCeiling, awardFloor and estimatedFunding to the Forecast field type and then passes each result to ConversionUtils.multiplyExact with the literal 100L. That factor is repeated at all three calls, and nothing in the constructor influences it. The comment in map spells out the consequence: every reader has to divide by 100 to get the source units back. Code that wants whole units therefore has to undo the scaling on a finished Forecast, and it has to remember all three fields.

I want the factor to be a property of the mapper instance, so I add an amountScale constructor parameter with a default of 100L and use it in the three calls. An extra argument on map would not fit, because map overrides the single-argument function of Mapper, and callers holding the mapper by that interface could never pass it. Three separate factors would be more flexible, but they would allow a ceiling and a floor in different units on the same Forecast, which makes comparing them meaningless. One shared factor rules that out.

The parameter goes last and has a default, because OpportunityConfiguration already constructs GgForecastMapper directly. That call should keep compiling whether it uses positional or named arguments, and it keeps the factor of 100. With a source awardCeiling of 2500, the present lines store 250000, and the new lines store 250000 as well when no factor is given. With amountScale set to 1, the same source value is stored as 2500, and with 1000 it becomes 2500000. The conversion still runs before the scaling, and I keep multiplyExact even for a factor of 1, so the protection against silent wrapping applies to every factor and there is no special branch to maintain.

Zero and negative factors need a decision. Zero would turn every amount into 0 with no way to recover it, and a negative factor would flip the sign of every amount. Neither has a sensible meaning here, so an init block uses require to throw IllegalArgumentException when the mapper is built. Checking there rather than in map makes a bad setting fail at once instead of on the first forecast. The comment in map also has to change, since its fixed advice to divide by 100 is true only for the default. The parameter's own documentation should warn that readers must use the same factor, because a Forecast does not record which one was applied.

A test should pin that a mapper built without the new argument still gives 250000 for 2500 in all three fields, since missing one of them is the easiest mistake to make. A second case should use a factor of 1 and expect 2500 in each field. A third should check that 0 and -1 are both rejected at construction.

@@ -26,16 +26,29 @@
     private val ggApplicantTypeMapper: Mapper<GgApplicantType, ApplicantType>,
     private val ggFundingInstrumentMapper: Mapper<GgFundingInstrument, FundingInstrument>,
     private val ggFundingActivityCategoryMapper: Mapper<GgFundingActivityCategory, FundingActivityCategory>,
-    private val ggOpportunityHistoryMapper: Mapper<GgOpportunityHistory, OpportunityHistory>
+    private val ggOpportunityHistoryMapper: Mapper<GgOpportunityHistory, OpportunityHistory>,
+    /**
+     * Factor applied to awardCeiling, awardFloor and estimatedFunding. The default of 100 stores
+     * hundredths of the source unit; 1 keeps the source unit. A Forecast does not record the
+     * factor, so its readers must divide by the same value that was used here.
+     */
+    private val amountScale: Long = 100L
 ) : Mapper<GgForecast, Forecast> {
+    init {
+        // Zero would erase every amount and a negative factor would flip its sign.
+        require(amountScale > 0L) { "amountScale must be positive, but was $amountScale" }
+    }
+
     /**
      * Builds a new Forecast from one GgForecast. Any exception thrown by a conversion, the scaling
      * or a nested mapper escapes from this call, and no partial Forecast is returned.
      */
     override fun map(source: GgForecast): Forecast {
-        // awardCeiling, awardFloor and estimatedFunding are multiplied by 100 after conversion, so
-        // a source value of 2500 is stored as 250000; every reader of these fields must divide by
-        // 100 to get the source units back. The conversion runs first, so the scaling applies to
+        // awardCeiling, awardFloor and estimatedFunding are multiplied by amountScale after
+        // conversion, so with the default of 100 a source value of 2500 is stored as 250000; every
+        // reader of these fields must divide by amountScale to get the source units back. All three
+        // share one factor, so they stay comparable with each other.
+        // The conversion runs first, so the scaling applies to
         // the Forecast field type, not the source type. Scaling through
         // ConversionUtils.multiplyExact, not plain "*", is what keeps a large value from silently
         // wrapping. Only sendEmail passes a third argument, false, to
@@ -52,8 +65,8 @@
             actionType = source.actionType,
             actionDate = safeConversionService.convert(source::actionDate, Forecast::actionDate),
             costSharing = source.costSharing,
-            awardCeiling = ConversionUtils.multiplyExact(safeConversionService.convert(source::awardCeiling, Forecast::awardCeiling), 100L),
-            awardFloor = ConversionUtils.multiplyExact(safeConversionService.convert(source::awardFloor, Forecast::awardFloor), 100L),
+            awardCeiling = ConversionUtils.multiplyExact(safeConversionService.convert(source::awardCeiling, Forecast::awardCeiling), amountScale),
+            awardFloor = ConversionUtils.multiplyExact(safeConversionService.convert(source::awardFloor, Forecast::awardFloor), amountScale),
             numberOfAwards = safeConversionService.convert(source::numberOfAwards, Forecast::numberOfAwards),
             agencyContactName = source.agencyContactName,
             agencyContactPhone = source.agencyContactPhone,
@@ -71,7 +84,7 @@
             applicantEligibilityDesc = source.applicantEligibilityDesc,
             fundingDescLinkUrl = safeConversionService.convert(source::fundingDescLinkUrl, Forecast::fundingDescLinkUrl),
             fundingDescLinkDesc = source.fundingDescLinkDesc,
-            estimatedFunding = ConversionUtils.multiplyExact(safeConversionService.convert(source::estimatedFunding, Forecast::estimatedFunding), 100L),
+            estimatedFunding = ConversionUtils.multiplyExact(safeConversionService.convert(source::estimatedFunding, Forecast::estimatedFunding), amountScale),
             estimatedSynopsisPostedDate = safeConversionService.convert(source::estSynopsisPostingDate, Forecast::estimatedSynopsisPostedDate),
             estimatedApplicationResponseDate = safeConversionService.convert(source::estApplicationResponseDate, Forecast::estimatedApplicationResponseDate),
             estimatedApplicationResponseDateDesc = source.estApplicationResponseDateDesc,
